The work-order screen fetches the orders only on the first visit after it is paused. To see fresh data, for example after an order's AG state changes, the user has to go back to the home module and return. Going back also drops the home pass, property unit and client kept for the sale.

The form should offer a refresh that fetches the orders again without leaving the screen. It must not start a second request while one is running. A failed refresh should keep the orders already shown. After a successful refresh the user should stay on the order that was selected.

Today the fetch is tied to the `paused` flag. `getDisplayable` calls `consultarOTs` only while `paused` is true and then clears the flag. Only `pause` sets the flag again, and the back command is the only caller of `pause`. That same handler first sets `Global.homePass`, `Global.unidadPredial` and `Global.cliente` to null. So the only way to re-query the orders is to leave the screen, which also throws away the sale context the user built. A user who waits on a state change has no way to check it in place.

I want a second command on the form, "Actualizar", next to `cmdBack`. When it is selected it runs `consultarOTs` again. It does not touch `paused`, does not clear the `Global` fields and does not empty the list first. `consultarOTs` already shows the wait message, builds the URL from `Global.USER_ID` and `Global.SYNC_OT_TODAS`, and ends in an alert that returns to `frmOTs`. Because `paused` stays false, the `getDisplayable` call that probably follows when the alert returns to the form does not trigger another fetch.

I considered reusing `pause()` followed by `getDisplayable()` for the refresh. That would empty the fields and the list before the answer arrives. If the request then failed, the user would face an empty screen. The `processFinished` comment already states that on any error the list is left as it was. By calling `consultarOTs` directly and leaving the list alone, a failed refresh keeps the previous orders. That is the more useful outcome on a flaky mobile link, so I keep the clearing out of the refresh path.

A refresh needs protection against overlapping requests. The user can press "Actualizar" repeatedly while the first request is running. Each press would start another anonymous `HttpClientProcess`, and each of those would call `Application.setCurrent`, and on success `setOTs`, when it finishes. I add a `consultando` field. It is set to true in `consultarOTs` right before the process is created and started. It is reset at the top of `processFinished`, before the alert is shown, so the command is usable again once the result appears. The refresh branch returns immediately while the flag is true.

The flag is set before `new HttpClientProcess(url)` rather than after `.start()`. A very fast failure could otherwise run `processFinished` on the worker thread before the flag is set, and the flag would then stay true forever. If `start` or anything earlier throws, `processFinished` probably never runs. So both callers reset the flag in their catch blocks: the existing silent catch in `getDisplayable` and the new one in the refresh branch. I avoid wrapping the whole anonymous class in a try block, because that would re-indent the entire request body for no gain. `exceptionCaught` is presumably followed by `processFinished` inside `HttpClientProcess`. That is how the existing error paths reach their alert, but it is worth checking in the library.

I deliberately do not guard the `getDisplayable` path with the flag. Its behaviour when re-entering after a back press during a running request stays as it is. The task is about the refresh command, not about changing the first-visit fetch.

The second part is the selection. `setOTs` rebuilds the choice group with `deleteAll` and `append`, then calls `itemStateChanged(cgOts)` directly, since MIDP does not notify listeners of application changes. After a rebuild the popup selects whatever it defaults to, normally the first entry. On a first load that is fine. After a refresh it would jump the user away from the order they were reading.

Before `deleteAll`, I take the selected index. If it is non-negative I read `numeroOt` from the current `ots` array. That array is kept parallel to `cgOts`, so a valid index is always a valid position in it. After appending the new entries I search the new array for the same `numeroOt`, select that index with `setSelectedIndex(i, true)`, and then make the existing `itemStateChanged` call. I match on the OT number rather than the index because the server may return the orders in another order or with entries added or removed. The label text is not a good key either: it includes `estadoAG`, which is exactly what may have changed.

Edge cases. When `pause` calls `setOTs(new OT[0])`, the previous number is captured but nothing matches. The list ends empty, `getSelectedIndex` reports -1 and `itemStateChanged` returns early, as today. On the very first load the group is empty, so nothing is captured. A null `numeroOt` on the old entry means nothing is captured. A null `numeroOt` on a new entry just never equals the captured string. If the old order is gone, the default selection stands and its fields are shown.

An example. Suppose the list holds orders numbered A1, B2 and C3, with B2 selected at index 1. A refresh returns three OK packages for A1, C3 and B2, in that order. Under the present rebuild the popup would land on index 0 and the fields would show A1. With the change the loop finds B2 at index 2, selects it, and the fields show B2 with its new AG state. If instead the refresh returns an error package, `exit` is false and `processFinished` skips `setOTs`. The list stays A1, B2, C3 with B2 selected, and the error alert returns to the form. Before this change that state could only be reached by leaving the screen, which emptied the list.

Comments need to follow. The class header gains a sentence about the refresh command and about the list keeping the selected order. The `processFinished` example comment should say that the unchanged list is the previous orders after a refresh, not only the empty list after pause. The `setOTs` comment should say which entry ends up selected. The `getDisplayable` comment should note that a failure to start also leaves no request counted as running.

For tests, I would pin down a few things. A refresh while `consultando` is true starts no process. The flag is false again after both a successful and a failed `processFinished`. `setOTs` with a reordered array keeps the same `numeroOt` selected and fills the five text fields from it. `setOTs` without the old number falls back to the default entry. `pause` still leaves the list empty and the fields blank.

@@ -5,7 +5,8 @@
  * collect messages. In processFinished they pass the orders to setOTs and show a result alert that
  * returns to the form. The back command clears the sale state held in Global, pauses and switches
  * to the home module, and pause empties both the fields and the list so the next visit fetches
- * again.
+ * again. The refresh command repeats the request from the form while none is running, and the
+ * rebuilt list keeps the order that was selected when the server still returns it.
  */
 package com.evvitor.mobile.telmex.form;
 
@@ -52,6 +53,13 @@
 	private boolean paused = true;
 
 	private Command cmdBack = new Command("Atras", Command.BACK, 1);
+	private Command cmdActualizar = new Command("Actualizar", Command.SCREEN, 2);
+
+	/**
+	 * True from the moment a request is about to start until its processFinished runs, so the
+	 * refresh command cannot start a second request while one is still pending.
+	 */
+	private boolean consultando = false;
 
 	Form frmOTs = new Form("OTs");
 	private ChoiceGroup cgOts = new ChoiceGroup("Numero Cuenta", ChoiceGroup.POPUP);
@@ -76,6 +84,7 @@
 		frmOTs.append(txtFechaAG);
 		
 		frmOTs.addCommand(cmdBack);
+		frmOTs.addCommand(cmdActualizar);
 		frmOTs.setCommandListener(this);
 		frmOTs.setItemStateListener(this);
 	}
@@ -92,6 +101,19 @@
 
 				pause();
 				ModuleManager.setCurrent(Global.MODULE_HOME);
+			} else if (command == cmdActualizar) {
+
+				// Refreshing keeps the Global selection, the paused flag and the current list; the
+				// list is only replaced if the new request succeeds.
+				if (consultando) {
+					return ;
+				}
+				try {
+					consultarOTs();
+				} catch (Exception ex) {
+					consultando = false;
+					Debug.printStackTrace(ex);
+				}
 			}
 		}
 	}
@@ -116,15 +138,34 @@
 	 * entry reads as the account number, " - ", then the AG state.
 	 */
 	final void setOTs(OT[ ] ots) {
+		// The order selected before the rebuild, remembered by its OT number because the new list
+		// may hold the orders at other positions. A valid index always has a matching entry in
+		// the current array, since both are replaced together here.
+		String anterior = null;
+		int seleccion = cgOts.getSelectedIndex();
+		if (seleccion >= 0) {
+			anterior = this.ots[seleccion].numeroOt;
+		}
+
 		cgOts.deleteAll();
 		this.ots = ots;
 		for (int i = 0 ; i < ots.length ; i++) {
 			cgOts.append(ots[i].numeroCta + " - " + ots[i].estadoAG, null);
 		}
+
+		if (anterior != null) {
+			for (int i = 0 ; i < ots.length ; i++) {
+				if (anterior.equals(ots[i].numeroOt)) {
+					cgOts.setSelectedIndex(i, true);
+					break;
+				}
+			}
+		}
 		
 		// A non-empty popup group always has a selection, and MIDP does not notify item listeners
 		// of changes made by the application, so this direct call fills the fields for the entry
-		// selected after the rebuild.
+		// selected after the rebuild: the previous order when it is still present, otherwise the
+		// group's default entry.
 		itemStateChanged(cgOts);
 	}
 
@@ -136,6 +177,10 @@
 		ModuleManager.showMessage("Espere", "Espere mientras se reciben los datos...");
 
 		HttpURL url = UrlFactory.createConsultarOTsURL(Global.USER_ID,Global.SYNC_OT_TODAS);
+
+		// Set before the process starts so a quick processFinished cannot run first; callers
+		// reset it if starting fails.
+		consultando = true;
 
 		// The anonymous process keeps its own state for this one request; error, messages and
 		// online come from HttpClientProcess, and packageReceived relies on processStarted having
@@ -165,6 +210,8 @@
 			}
 
 			public void processFinished() {
+				consultando = false;
+
 				if(packages == 0) {
 					error = true;
 					exit = false;
@@ -181,7 +228,8 @@
 				}
 
 				// Example: three OK packages and no error give a three-entry list and one success
-				// message; on any error the list is left as it was, which is empty after pause.
+				// message; on any error the list is left as it was, which is empty after pause and
+				// still holds the previous orders after a refresh.
 				if(exit) {
 					OT[] ots = new OT[vecOts.size()];
 					vecOts.copyInto(ots);
@@ -268,7 +316,8 @@
 
 	/**
 	 * An exception while starting the request is ignored and paused still becomes false, so the
-	 * form is shown empty and no new request is made until the next pause.
+	 * form is shown empty and no new request is made until the next pause or refresh; the request
+	 * is no longer counted as running, so the refresh command stays available.
 	 */
 	public Displayable getDisplayable() {
 		if(paused) {
@@ -276,7 +325,9 @@
 
 				consultarOTs();
 			}catch(Exception ex)
-			{}
+			{
+				consultando = false;
+			}
 			paused = false;
 		}
 		return frmOTs;
